When a dashboard status or credit request fails, the user can be left with no feedback at all. The progress dialog closes and nothing else happens if the server's error body is not JSON, has no "message" field or has an empty one. The same silence follows when a successful reply is missing an expected field and parsing throws. This affects the hot offer check, the today's offer check and the social credit claim. Every failed request on this screen should end with a visible message. A server-supplied message should still be shown when there is one, and the generic error text otherwise.

Each of the three Volley requests on the dashboard has two failure paths: the error listener, and the catch block around the JSON handling in onResponse. The two paths share a flaw. In the error listener, the body is turned into responseMsg when a networkResponse exists. A non-empty body is parsed as JSON, and only a non-empty "message" field produces a dialog. The generic error_msg dialog is shown only in the else branch, which means only when the body is empty. So a body that is not JSON, a JSON object without "message", and one whose "message" is an empty string all end without any dialog. The first two end in the JSONException catch, and the third fails the isEmpty test. The hot offer listener's own comment states this plainly: such a body "shows no dialog".

The onResponse catch blocks behave the same way. They print the stack trace and dismiss the progress dialog, and that is all. A reply with flag 100 that lacks "credit", "hot_offer_credit", "app_install_credit", "data", "youtube" or "credit_details" throws from getString or getJSONObject. The user sees the spinner vanish and nothing else: no offer screen, no credit dialog and no explanation. Tapping the card again gives the same result, so from the user's side the button looks dead.

The root cause is that the generic fallback is tied to the wrong condition. It depends on whether the body is empty, when it should depend on whether a usable server message was found. I want the decision to be simple: start from getString(R.string.error_msg), replace it only when a non-empty "message" is parsed from the body, and then always show exactly one dialog. In the onResponse catch blocks, the fix is to show the same generic dialog after dismissing the progress dialog.

The three error listeners are identical apart from the comment in the hot offer one. I am fixing the same decision in three copies, and that is exactly how one copy drifts from the others later. So I put the logic in one private method, showRequestError(VolleyError), next to earnMoreApp. Each listener still dismisses the progress dialog and clears the request cache itself, in the same order as now, and then calls this method. The method reads networkResponse.data with the same null checks on error and networkResponse that the listeners use today. It parses the body the same way and uses the same "message" key. The only difference is which text ends up in the single ShowDialog call. I considered keeping the inline code and only adding an else branch inside the catch and after the isEmpty test. That would need two more fallback calls in each of three places, six scattered ShowDialog lines that all have to agree.

The unused statuscode local in each listener goes away along with the inline block it sat in. Nothing reads it, and the method does not need it. This does not touch anything other files rely on: the three request methods keep their private signatures, and onBackPressed is unchanged.

Consider an error whose networkResponse carries an HTML page such as "<html>Service Unavailable</html>". Today, responseMsg is non-empty, new JSONObject throws, the stack trace is printed, and no dialog appears. With the change, errorMessage stays at error_msg, and that dialog is shown. A body of {"message":"Invalid token"} behaves as before in both versions: the dialog reads "Invalid token". A timeout with no networkResponse gives an empty body, and error_msg is shown both now and later. So the cases that already worked keep their exact output.

On the success side, take a hot offer reply of {"msg":"ok","flag":100,"credit":"50"} with no "hot_offer_credit". Today, getJSONObject throws before anything is written, the catch dismisses the spinner, and the user sees nothing. With the change, the error_msg dialog appears after the dismissal. The ordering comment in that method still holds: when "ad_status" is missing, HOT_CREDIT and USERCREDIT have already been committed before the throw. The only new behaviour is that the user is told something went wrong, and neither HotOffersActivity nor updateimage runs on that path.

For updatecreditresponse, the catch matters most because a social claim is a one-shot action. If "youtube" or "credit_details" is missing, the throw happens before the statuses are committed. The overlays then stay as they were, and with the change the user sees the generic message instead of silence. They can retry the claim, since the status preference is still not "1" and the call sites' checks will let the request go out again.

One edge case is a server whose error body has "message" set to an empty string. Today that shows nothing. With the change it falls back to error_msg. I consider that correct, since an empty dialog would be no more useful than none. Another is a non-100 flag with a msg field, which is handled in the try block and never reaches the catch. Those branches already show msg and I leave them alone. A third is a throw from the credit dialog line itself in updatecreditresponse. That is unlikely, but it would now end in the generic dialog instead of nothing.

The comment in the hot offer error listener becomes false. I rewrite it to say that a missing response, a non-JSON body and a missing or empty "message" all lead to the generic error_msg dialog. The hot offer method's javadoc says the progress dialog is dismissed on every path including a parse error, and that stays true because the dismissal still comes before the new dialog. The class-level description of the shared request pattern does not mention error display, so it needs no change.

A test should pin down the mapping in showRequestError for four inputs: a null networkResponse, a non-JSON body, a JSON body without "message", and a JSON body with a non-empty "message". The first three must produce the error_msg text and the last must produce the server text, with exactly one dialog each time. A second test should feed each onResponse a flag 100 reply missing a required object and check that the progress dialog is dismissed and a dialog is shown. For the hot offer case, the test should also confirm that HotOffersActivity is not started. The existing dashboard test that drives onBackPressed is unaffected.

Putting both parts together gives a consistent rule for the three requests that talk to the server: each request ends with either a screen change, a result dialog or an error dialog, and never with a spinner that simply disappears.

@@ -498,6 +498,28 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store?hl=en")));
         }
+    }
+    /**
+     * Shows the outcome of a failed status or credit request. The "message" field of a JSON error
+     * body is shown when it is present and not empty; with no network response, a body that is
+     * not JSON, or a missing or empty message, the generic error_msg text is shown instead, so a
+     * failed request never ends without a dialog.
+     */
+    private void showRequestError(VolleyError error) {
+        String errorMessage = getString(R.string.error_msg);
+        String responseMsg = error != null && error.networkResponse != null ? new String(error.networkResponse.data) : "";
+        if (!TextUtils.isEmpty(responseMsg)) {
+            try {
+                JSONObject obj = new JSONObject(responseMsg);
+                String serverMessage = obj.getString("message");
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    errorMessage = serverMessage;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        CashManiaApplication.ShowDialog(DashBoardActivity.this, errorMessage);
     }
     /**
      * Asks the server whether the hot offers screen may open, and stores the hot offer credit and
@@ -548,6 +570,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     CashManiaApplication.dissmissprogressdialog();
+                    CashManiaApplication.ShowDialog(DashBoardActivity.this, getString(R.string.error_msg));
                 }
             }
         }, new Response.ErrorListener() {
@@ -555,24 +578,10 @@
             public void onErrorResponse(VolleyError error) {
                 CashManiaApplication.dissmissprogressdialog();
                 CashManiaApplication.getInstance().getRequestQueue().getCache().clear();
-                int statuscode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                // With no network response, for example after a timeout or with no connection, the
-                // body is empty and the generic error_msg dialog is shown. A body that is not JSON
-                // or has no "message" field ends in the JSONException catch and shows no dialog.
-                String responseMsg = error != null && error.networkResponse != null ? new String(error.networkResponse.data) : "";
-                if (!TextUtils.isEmpty(responseMsg)) {
-                    try {
-                        JSONObject obj = new JSONObject(responseMsg);
-                        String errorMessage = obj.getString("message");
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            CashManiaApplication.ShowDialog(DashBoardActivity.this, errorMessage);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    CashManiaApplication.ShowDialog(DashBoardActivity.this, getString(R.string.error_msg));
-                }
+                // With no network response, for example after a timeout or with no connection, or
+                // with a body that is not JSON or has no non-empty "message" field, the generic
+                // error_msg dialog is shown; otherwise the server's message is shown.
+                showRequestError(error);
             }
         }) {
             @Override
@@ -649,6 +658,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     CashManiaApplication.dissmissprogressdialog();
+                    CashManiaApplication.ShowDialog(DashBoardActivity.this, getString(R.string.error_msg));
                 }
             }
         }, new Response.ErrorListener() {
@@ -656,21 +666,7 @@
             public void onErrorResponse(VolleyError error) {
                 CashManiaApplication.dissmissprogressdialog();
                 CashManiaApplication.getInstance().getRequestQueue().getCache().clear();
-                int statuscode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                String responseMsg = error != null && error.networkResponse != null ? new String(error.networkResponse.data) : "";
-                if (!TextUtils.isEmpty(responseMsg)) {
-                    try {
-                        JSONObject obj = new JSONObject(responseMsg);
-                        String errorMessage = obj.getString("message");
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            CashManiaApplication.ShowDialog(DashBoardActivity.this, errorMessage);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    CashManiaApplication.ShowDialog(DashBoardActivity.this, getString(R.string.error_msg));
-                }
+                showRequestError(error);
             }
         }) {
             @Override
@@ -800,6 +796,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     CashManiaApplication.dissmissprogressdialog();
+                    CashManiaApplication.ShowDialog(DashBoardActivity.this, getString(R.string.error_msg));
                 }
             }
         }, new Response.ErrorListener() {
@@ -807,21 +804,7 @@
             public void onErrorResponse(VolleyError error) {
                 CashManiaApplication.dissmissprogressdialog();
                 CashManiaApplication.getInstance().getRequestQueue().getCache().clear();
-                int statuscode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                String responseMsg = error != null && error.networkResponse != null ? new String(error.networkResponse.data) : "";
-                if (!TextUtils.isEmpty(responseMsg)) {
-                    try {
-                        JSONObject obj = new JSONObject(responseMsg);
-                        String errorMessage = obj.getString("message");
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            CashManiaApplication.ShowDialog(DashBoardActivity.this, errorMessage);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    CashManiaApplication.ShowDialog(DashBoardActivity.this, getString(R.string.error_msg));
-                }
+                showRequestError(error);
             }
         }) {
             @Override
